When deleting a saved recording fails, the screen state holds the error but not the recording it concerns. With several rows on screen, the UI can only say that some delete failed; it cannot mark the row or offer to try that one again. The state should be able to say which row a delete error belongs to. That row should live and go with its error: handling the error clears both, and a row never stands without an error. Comparison and the printed form should include it. Existing callers must keep working unchanged, with the row simply unknown.

The state has three fields: deleteError, report and rows. The only trace a failed delete leaves is the Throwable in deleteError. A Throwable says what went wrong, not which entry of rows it went wrong for, so whatever draws the screen has nothing to connect the failure to a row. The missing piece is one more value, and it belongs in this class because the error it describes is here as well.

I add a nullable field, deleteErrorRow, of the same HomeRowModel type that rows holds. An index into rows would be smaller, but rows gets replaced by a filtered list when a recording is deleted, so an index could quietly point at a different recording afterwards. The model itself keeps its meaning whatever happens to the list.

The rule I want is that a row never exists without an error. I enforce it in one spot, a private four-argument constructor that stores null for the row whenever the error is null. The public three-argument constructor keeps its signature and delegates with a null row, so anything that builds a state that way gets the same error, report and rows as today. Keeping the longer constructor private leaves one clear public way to attach a row to an error.

That way is an instance method, withDeleteError, which takes the error and the row and carries report and rows over. The alternative would be another parameter and another mask bit on copy. I don't want that: DeleteErrorHandledAction and DeleteRecordingTask both call copy with four arguments, and a changed signature would break them. The mask is also hard enough to read with two working bits, and a separate bit for the row would allow combinations such as keeping the row while replacing its error, which make no sense.

Still, copy has to treat the row properly. I tie it to bit 1: when that bit keeps the source's error, it keeps the row too, and otherwise the row is null. With mask 6 and a null error, which is how the handled action calls it, both disappear. With mask 4 and a fresh Throwable, which is how the delete task records a failure, the new error is stored with an unknown row. That is right, because the source's row belonged to an earlier failure and must not be pinned on the new one.

Take rows A and B, where deleting B fails with error E. Today copy with E and mask 4 gives a state with E and both rows, and nothing in it points to B. With the change, withDeleteError(E, B) gives the same error, report and rows, with deleteErrorRow set to B. If A is then deleted and copy is called with a list of only B and mask 1, E and B both survive. A later copy with mask 6 and a null error leaves deleteError and deleteErrorRow null, with the list still holding B.

One case needs a decision: a mask 1 copy whose new list no longer contains the failed row. The present code keeps deleteError there, and I let the row stay with it, since it describes the error and not the list. Checking membership would also depend on how HomeRowModel compares, which I would have to verify first. The field comment says that the row may be absent from rows, so a reader of the state should not assume it can be found there.

Equality has to include the row, otherwise two states that differ only in which recording failed would compare equal and a screen update could probably be skipped. For the hash I fold the row in first, so a null row contributes nothing and existing values stand. With an error hash of 5, a null report and an empty list, the present lines give 4806, and so do the new ones when the row is null; a row hash of 2 gives 64388. The printed form gains a deleteErrorRow entry in every state, null included, which is a visible difference in any text built from it.

A test should pin the pairing: withDeleteError stores both values, a null error drops a given row, mask 1 keeps the pair, and masks 4 and 6 clear the row. It should also check that states differing only in the row are unequal, and that the hash for a null row is as before. The delete task still has to call withDeleteError before a row reaches the screen; until then the field stays null and the error reads as it does now.

@@ -1,7 +1,8 @@
 /*
- * Immutable screen state for saved recordings, made of a possible delete error, a progress report
- * and the list of home rows. copy rebuilds it with selected fields replaced, while equals,
- * hashCode and toString cover all three fields, so states with equal fields compare equal.
+ * Immutable screen state for saved recordings, made of a possible delete error with the row it
+ * belongs to, a progress report and the list of home rows. copy rebuilds it with selected fields
+ * replaced and withDeleteError records a failed delete, while equals, hashCode and toString cover
+ * all four fields, so states with equal fields compare equal.
  */
 package app.saved;
 
@@ -16,25 +17,39 @@
 
 public final class RecordingsScreenState {
     public final Throwable deleteError;
+    /**
+     * The row whose delete failed with deleteError, or null when there is no error or the row is
+     * not known. It describes the error, so it may no longer be present in rows.
+     */
+    public final HomeRowModel deleteErrorRow;
     public final ProgressReport report;
     public final List<HomeRowModel> rows;
 
     public RecordingsScreenState(Throwable deleteError, ProgressReport report, List<HomeRowModel> rows) {
+        this(deleteError, null, report, rows);
+    }
+
+    private RecordingsScreenState(Throwable deleteError, HomeRowModel deleteErrorRow, ProgressReport report, List<HomeRowModel> rows) {
         this.deleteError = deleteError;
+        // A row without an error means nothing, so it is dropped here for every caller.
+        this.deleteErrorRow = deleteError == null ? null : deleteErrorRow;
         this.report = report;
         this.rows = rows;
     }
 
     /**
-     * Bits in mask pick the fields to keep from the source: bit 1 keeps deleteError, bit 4 keeps
-     * rows, report is always kept, and other bits do nothing. For example, mask 6 with a null th
-     * yields a null deleteError and the source's rows, as DeleteErrorHandledAction uses it.
+     * Bits in mask pick the fields to keep from the source: bit 1 keeps deleteError together with
+     * its deleteErrorRow, bit 4 keeps rows, report is always kept, and other bits do nothing. When
+     * bit 1 is clear, deleteErrorRow becomes null. For example, mask 6 with a null th yields a null
+     * deleteError and the source's rows, as DeleteErrorHandledAction uses it.
      */
     public static RecordingsScreenState copy(RecordingsScreenState recordingsScreenState, Throwable th, ArrayList rows, int mask) {
         Throwable th2 = th;
+        HomeRowModel errorRow = null;
         List<HomeRowModel> list = rows;
         if ((mask & 1) != 0) {
             th2 = recordingsScreenState.deleteError;
+            errorRow = recordingsScreenState.deleteErrorRow;
         }
         if ((mask & 4) != 0) {
             list = recordingsScreenState.rows;
@@ -42,7 +57,15 @@
         // When bit 4 is clear, the rows argument itself becomes the list, so the caller must
         // supply it in that case.
         Intrinsics.f(list, "rows");
-        return new RecordingsScreenState(th2, recordingsScreenState.report, list);
+        return new RecordingsScreenState(th2, errorRow, recordingsScreenState.report, list);
+    }
+
+    /**
+     * Returns a state with the given delete error and the row it belongs to, keeping report and
+     * rows. The row may be null when it is not known; with a null error the row is ignored.
+     */
+    public RecordingsScreenState withDeleteError(Throwable deleteError, HomeRowModel deleteErrorRow) {
+        return new RecordingsScreenState(deleteError, deleteErrorRow, this.report, this.rows);
     }
 
     @Override
@@ -54,15 +77,18 @@
             return false;
         }
         RecordingsScreenState recordingsScreenState = (RecordingsScreenState) obj;
-        return Intrinsics.a(this.deleteError, recordingsScreenState.deleteError) && Intrinsics.a(this.report, recordingsScreenState.report) && Intrinsics.a(this.rows, recordingsScreenState.rows);
+        return Intrinsics.a(this.deleteError, recordingsScreenState.deleteError) && Intrinsics.a(this.deleteErrorRow, recordingsScreenState.deleteErrorRow) && Intrinsics.a(this.report, recordingsScreenState.report) && Intrinsics.a(this.rows, recordingsScreenState.rows);
     }
 
     @Override
     public final int hashCode() {
         Throwable th = this.deleteError;
-        int hashCode = (th == null ? 0 : th.hashCode()) * 31;
+        HomeRowModel errorRow = this.deleteErrorRow;
+        int errorRowHash = errorRow == null ? 0 : errorRow.hashCode();
+        int hashCode = (errorRowHash * 31 + (th == null ? 0 : th.hashCode())) * 31;
         ProgressReport report = this.report;
-        // Folds as (deleteError * 31 + report) * 31 + rows, with null counted as 0; rows is
+        // Folds as ((deleteErrorRow * 31 + deleteError) * 31 + report) * 31 + rows, with null
+        // counted as 0, so a null deleteErrorRow leaves the hash of the other fields; rows is
         // dereferenced without a null check. For example, a null error, a null report and an empty
         // list give 1, the empty list's hash.
         return this.rows.hashCode() + ((hashCode + (report != null ? report.hashCode() : 0)) * 31);
@@ -70,6 +96,6 @@
 
     @Override
     public final String toString() {
-        return "RecordingsScreenState(deleteError=" + this.deleteError + ", report=" + this.report + ", rows=" + this.rows + ")";
+        return "RecordingsScreenState(deleteError=" + this.deleteError + ", deleteErrorRow=" + this.deleteErrorRow + ", report=" + this.report + ", rows=" + this.rows + ")";
     }
 }
